The place search list in the map picker should show users why each result matched. At present only the first occurrence of the typed keyword in a result's title is colored, and only if the letters are in the same case. Typing "park" leaves "Central Park" plain, and a result that matches through the snippet line under the title shows nothing at all. Please color every occurrence of the keyword, ignoring case, in both the title and the snippet. The text itself must stay as it is, and an empty keyword must still show plain text.

The coloring lives entirely in bind. It takes the title, asks indexOf for the keyword and, when the index is zero or more, puts a single ForegroundColorSpan over that range. indexOf compares characters exactly and is called only once, so a difference in case means no color and a second occurrence is never looked at. The snippet goes to districtView through a bare setText, so the keyword plays no part in that line.

That is weak for a search list. KitchenAMapActivity passes the raw content of its search box to setKeyword, so the keyword arrives in whatever case the user typed. The search service probably matches more loosely than indexOf does, and probably also returns places because of their address and not their name. In those cases the row gives no hint of why it is in the list, although the code to color a match is already there.

Take the title "Central Park, Park East". With the keyword "Park", the present lines find index 8 and color 8 to 12, leaving the second word plain. With "park", indexOf gives -1 and the whole title is plain. Under the new lines both keywords give two spans, 8 to 12 and 14 to 18. A snippet of "12 Park Road" is plain today for either keyword, and afterwards it is colored from 3 to 7.

For the matching I considered lowering the case of both strings and keeping indexOf in a loop. That is risky because lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters, and every index after it would then point at the wrong place in the original text. A regular expression with CASE_INSENSITIVE and UNICODE_CASE runs on the original text, so the start and end it reports can go straight into setSpan. The keyword is user input, so it has to go through Pattern.quote; otherwise typing "A+" would be read as an expression, and a lone opening bracket would throw when the pattern is compiled.

I build the pattern in setKeyword and not in bind. The keyword changes once per search, while bind probably runs each time a row scrolls into view, now with two texts to scan. The pattern then replaces the stored string completely, and a null pattern means there is nothing to color. The emptiness check stays the same StringUtils2 call, only moved to the setter, whose signature does not change, so the activity's call compiles and behaves as before. The check also matters for the loop, because an empty pattern would match at every position and produce useless empty spans.

Both lines need identical treatment, so the span code moves into one helper, highlightKeyword, which returns a CharSequence, and bind becomes two setText calls. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The color and the span flag are the ones already used for the title. A text without a match comes back as a builder with no spans, which looks the same as the plain string set today.

The snippet brings in one new case. A null snippet is harmless today because it goes directly to setText, but it would fail in the SpannableStringBuilder constructor. The helper therefore returns a null text untouched. As a side effect, a null title with a keyword set now shows an empty line, where the present code would throw. Matches do not overlap, so "aa" in "aaa" colors only the first two characters, which is fine for display. A keyword of several words is still matched as one phrase, spaces included, as it is now.

A test should bind an item and read the spans back from both text views. It should pin the two ranges in the title above for "park" and for "Park", the range in the snippet, a keyword such as "A+" matched literally, no spans for an empty keyword or a missing match, and a null snippet that binds without an exception. The comments that promise a single case-sensitive match in the title become false, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Lists POI search results for the map picker, one row per item with its title and snippet, and
- * colors the first occurrence of the current keyword in the title. The picker calls setKeyword
+ * colors every occurrence of the current keyword in both, ignoring case. The picker calls setKeyword
  * before each search and setData when results arrive.
  */
 package com.drabetro.cloud.kitchen.map;
@@ -19,16 +19,23 @@
 import com.cytero.librarys.utils.IconFontUtils;
 import com.cytero.librarys.utils.StringUtils2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ynurl.com.testrong.R;
 
 public class PlaceAdapter extends BaseListAdapter<PoiItem> {
 
     private LayoutInflater inflater;
 
-    private String keyword;
+    private Pattern keywordPattern;
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (StringUtils2.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     /**
@@ -66,25 +73,26 @@
         }
 
         /**
-         * Colors only the first, case-sensitive match, from its index to index plus keyword
-         * length. Example: the title Central Park East with keyword Park gets a span from 8 to 12.
-         * An empty keyword or no match shows the plain title.
+         * Colors every match of the keyword, ignoring case. Example: the text Central Park, Park
+         * East with keyword park gets spans from 8 to 12 and from 14 to 18. An empty keyword or no
+         * match leaves the text plain, and a null text is returned as it is.
          */
+        private CharSequence highlightKeyword(String text) {
+            if (keywordPattern == null || text == null) {
+                return text;
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            int color = ContextCompat.getColor(context, R.color.color_45a1ff);
+            Matcher matcher = keywordPattern.matcher(text);
+            while (matcher.find()) {
+                ssb.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return ssb;
+        }
+
         public void bind(PoiItem poiItem) {
-            String text = poiItem.getTitle();
-            if (!StringUtils2.isEmpty(keyword)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                int keywordIndex = text.indexOf(keyword);
-                if (keywordIndex >= 0) {
-                    ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45a1ff)), keywordIndex, keyword.length() + keywordIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    addressView.setText(ssb);
-                } else {
-                    addressView.setText(text);
-                }
-            } else {
-                addressView.setText(text);
-            }
-            districtView.setText(poiItem.getSnippet());
+            addressView.setText(highlightKeyword(poiItem.getTitle()));
+            districtView.setText(highlightKeyword(poiItem.getSnippet()));
         }
     }
 
